When airplane mode turns off while the dialog is showing, the airplane keeps flying. The fly-in and fly-out animations restart each other forever. On a later connectivity change with airplane mode off, the airplane view is left as it is, so the loop started earlier keeps running and the airplane still suggests airplane mode is on.

The dialog should stop the airplane animation once a connectivity change finds airplane mode off. When airplane mode is on, the loop should behave exactly as it does today.

On every connectivity change, `onConnectionChanged` updates the message and calls `startAnimations`. That method schedules the two wave animations. Only if `NetworkUtils.isAirplaneModeOn(activity)` is true does it build the airplane fly-in and fly-out animations. Each listener's `onAnimationEnd` calls `binding.airplane.startAnimation` with the other animation, so once the pair is scheduled it loops with no way out. The comment above the check says that when airplane mode is off the airplane view "is left as it is". That is the gap: "as it is" may mean an endless loop from an earlier call.

Take two connectivity changes. The first comes with airplane mode on. The second comes after the user switches airplane mode off from the airplane button. Today the first call schedules fly-in, and the loop then runs. The second call skips the airplane branch entirely, so the airplane keeps flying in and out next to a message about a different state. With the new behaviour, the second call ends the loop and clears the airplane's animation, so the airplane stops. If both calls see airplane mode on, nothing changes for the user. The second call builds a fresh pair and schedules it with `setAnimation`, as it does now.

Clearing the view's animation alone is not enough. `clearAnimation` detaches the running animation, and a started animation then reports its end to its listener. The current listener would respond by starting the partner animation, and the loop would come straight back. The listeners need something they can check before restarting.

I'll add a boolean field on the dialog that says whether the airplane loop should keep going. Both `onAnimationEnd` callbacks return early when it is false. The airplane branch sets it to true before scheduling fly-in. A new private method sets it to false first and only then calls `binding.airplane.clearAnimation()`, so the end callback fired by the detach sees the cleared flag and does nothing. The `else` of the airplane-mode check calls this method. The method reads `binding` with the same lateinit-style null check as every other read in the class.

I considered simpler options. I could hold on to the two `Animation` objects and cancel them, but cancelling also fires `onAnimationEnd`, so it has the same restart problem. I could drop the listeners when airplane mode goes off, but the old animation objects are local to the earlier call and there is nothing to reach them through. A single flag read by the listeners is the smallest way to make every old loop end. It also covers an animation from an older pair that is still mid-run, because every listener reads the same field.

The flag is a dialog field, and a new call with airplane mode on sets it back to true. So a pair from an earlier call that somehow still runs would also go on looping. That matches today's behaviour when airplane mode stays on, so I am not changing it. Everything runs on the main thread through view animation callbacks, so a plain field is enough with no synchronisation. The wave animations and the message text are untouched. `onPause` and `onResume` stay empty, because I only want to stop the loop on the connectivity signal the dialog already reacts to.

The comment above the airplane check is now false and needs rewording. It should say that when airplane mode is off, the loop is ended and the airplane animation cleared. The class header's claim that the loop runs only while airplane mode is on becomes accurate as written. The Javadoc on the field should explain that clearing it lets a running loop end at its next step.

A test should call `onConnectionChanged` once with airplane mode on and check that the airplane view has an animation. It should then switch airplane mode off, call again, and check that the view has no animation. It should also check that firing the old fly-in's end callback no longer starts fly-out on the airplane. A second case should call twice with airplane mode on and check that the loop still alternates between fly-in and fly-out.

@@ -40,6 +40,13 @@
   public NoInternetPendulumBinding binding;
 
   public Activity activity;
+
+  /**
+   * True while the airplane fly-in and fly-out animations should keep restarting each other.
+   * Cleared when a connectivity change finds airplane mode off, so a running loop ends at its next
+   * step instead of restarting.
+   */
+  private boolean airplaneLoopActive;
 
   protected NoInternetDialogPendulum() {
     super(null, null, null, 0);
@@ -150,7 +157,7 @@
     animation = AnimationUtils.loadAnimation(activity, AnimIds.lib_wave_2);
     animation.setInterpolator(new AccelerateDecelerateInterpolator());
     imageView.setAnimation(animation);
-    // When airplane mode is off, the airplane view is left as it is and no listeners are attached.
+    // When airplane mode is off, any airplane loop started earlier is ended and its animation cleared.
     if (NetworkUtils.isAirplaneModeOn(activity)) {
       Animation airplaneFlyInAnim = AnimationUtils.loadAnimation(activity, AnimIds.lib_airplane_start);
       airplaneFlyInAnim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -160,6 +167,9 @@
       airplaneFlyInAnim.setAnimationListener(new Animation.AnimationListener() {
         @Override
         public void onAnimationEnd(Animation anim) {
+          if (!airplaneLoopActive) {
+            return;
+          }
           if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -178,6 +188,9 @@
       airplaneFlyOutAnim.setAnimationListener(new Animation.AnimationListener() {
         @Override
         public void onAnimationEnd(Animation anim) {
+          if (!airplaneLoopActive) {
+            return;
+          }
           if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -198,7 +211,23 @@
         throw null;
       }
       // Only the fly-in animation is scheduled here. Fly-out first runs when fly-in ends.
+      airplaneLoopActive = true;
       binding.airplane.setAnimation(airplaneFlyInAnim);
-    }
+    } else {
+      stopAirplaneLoop();
+    }
+  }
+
+  /**
+   * Ends the airplane loop and clears the airplane's animation. The flag is cleared first, because
+   * clearing the animation reports its end to the listeners, which must not restart the loop.
+   */
+  private void stopAirplaneLoop() {
+    airplaneLoopActive = false;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    binding.airplane.clearAnimation();
   }
 }
